The screen's tests never rebuild it while something is playing, paused or stopped. Only the info dialog and the LOADING status are tried across recreation. On rotation the screen must attach again to the running service and show its state: the station title, the right button, the marked row, a running or blinking time. The shuffle and repeat choices made with the indicator boxes must also come back. Today none of this is checked, and the paused and stopped states are checked only in part. Cover these cases so a lost or restarted station after rotation is caught.

The tests build the screen the way a user does. HomeActivity's list opens it, and a single AudioService instance is handed out to every bind through setComponentNameAndServiceForBindService. So a screen that Robolectric recreates binds to the same service the test holds. That is the setup a recreation test needs, yet recreation is used in only two places. The LOADING test recreates so the screen rereads a preference. The station info test recreates so the dialog comes back. No test rebuilds the screen while the service plays, pauses or has stopped. That is the situation a rotation creates every day.

What the screen shows about playback is checked in full in only one place, tappingAStationPlaysIt. It checks the title text, play GONE, pause VISIBLE and the bold style of a fresh row from getView(1, null, ...). theButtonsPauseStopAndMoveBetweenStations is thinner. After pause it checks only that play is VISIBLE. After prev it checks only the title. After stop it checks the empty title and play VISIBLE, and it never looks at the rows. A screen that kept a row bold after a stop would pass.

I want the playback checks in one place so every state is checked the same way. I will pull out three assertions. assertShowsPlaying checks title, play GONE, pause VISIBLE and a bold row. assertShowsPaused checks title, play VISIBLE, pause GONE and a bold row. assertShowsStopped checks an empty title, play VISIBLE and no bold row. They share a row(position) helper that builds the row with no view to reuse, for the same reason the existing comment gives: the style must come from the adapter's marking, not from a stale view. That comment moves into the helper with the code.

The stopped check must handle one case. A row that was never marked may have no typeface at all. So getTypeface() can be null, and calling getStyle() on it, as the playing check does, would throw. The loop treats null as unmarked and fails with the row's index if any row is still BOLD. For the playing and paused checks I keep the original form, assertEquals(Typeface.BOLD, ... .getStyle()). It is exactly as strict as today and still throws usefully if the marking is missing.

A small recreate() helper sits next to idle(). It calls controller.recreate(), takes the new activity and runs idle(0), so each new test starts with the rebuilt screen caught up with the service. That mirrors how setUp ends.

The station info test already does those same three steps, so it uses the helper too. Its comment about letting the screen restore its dialog stays and now points at the idle inside recreate(). The LOADING test keeps calling controller.recreate() directly. It idles only after setting pendingInfoItem and asking for the dialog, and I do not want an extra idle before those steps to change what that test exercises.

The first new case taps position 1, idles 500 ms, recreates and expects Playing with assertShowsPlaying(1, "Talk Radio"). Then it idles 2000 ms and expects "0:02", the same arithmetic as the existing test: 2500 ms since the tap less the 200 ms prepare delay is about 2.3 s played. The time check is what catches a restart. If the new screen asked the service to play the station again, the clock would count from the recreation. The 2000 ms less the prepare delay gives about 1.8 s, which shows as 0:01, and the check fails. Under today's tests that regression goes unnoticed.

The second case pauses on position 0, recreates and expects Paused with assertShowsPaused(0, "News Radio"). It then expects the same blinking the button test checks: INVISIBLE after 500 ms and VISIBLE after the next 500 ms, started by the new screen. A new screen that forgot the pause would show a steady time. Play from the rebuilt screen must then resume, so after the click and a 500 ms idle it expects Playing and assertShowsPlaying(0, "News Radio"). This shows the new screen's buttons reach the same service.

The third case taps position 2, stops, recreates and expects Stopped with assertShowsStopped(). It then idles another 500 ms and expects Stopped again. That catches a screen whose restore code quietly asks for playback of the last station. The 500 ms is enough because a play request would be delivered by idle and the media entries prepare in 200 ms.

The fourth case covers the indicator boxes. theShuffleAndRepeatBoxesStepThroughTheModes shows they step through the modes. Only the menu test checks that a choice is saved, and it checks the service playlist and preferences, not a rebuilt screen. The new case clicks the shuffle box once and the repeat box twice. By that test's cycle that reaches SHUFFLE and ALL_TRACKS. After recreation it expects the new screen's playlist to hold both modes. It also expects Radio62679.getSavedPlaybackMode() to be SHUFFLE and the AudioActivity preferences to hold "ALL_TRACKS" under REPEAT_MODE, the same key and value the menu test reads.

I also use the helpers in the existing button test where it already reaches these states, and that only adds checks. After pause it calls assertShowsPaused(0, "News Radio"), which keeps the play-VISIBLE check and adds the title, the hidden pause button and the marked row. After play resumes it adds assertShowsPlaying(0, "News Radio"). After prev it calls assertShowsPlaying(0, "News Radio") in place of the bare title check. After stop, assertShowsStopped() keeps the empty-title and play-VISIBLE checks and adds that no row stays marked. In the tapping test assertShowsPlaying(1, "Talk Radio") holds exactly the four checks it replaces. Nothing is loosened.

I considered another way: add a recreate step to the existing tests, for example in the middle of the button test. That would tie several behaviours into one long test and make a failure hard to place. Separate cases, one per state, name the state that broke. The shared assertions keep the checks for "playing" identical before and after recreation, which is the point of the comparison.

One assumption must hold for these cases: the rebuilt screen attaches to the already running service instead of starting a new one. The bind mapping in setUp makes that true in the test. Whether the screen reads the service's state on attach or restores it from its own saved state, the new cases only look at what the user sees and what the service reports. So they stay valid either way.

@@ -100,8 +100,50 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Rebuilds the screen as a configuration change would, and lets it catch up with the service. */
+	private void recreate() {
+		controller.recreate();
+		radio = controller.get();
+		idle(0);
+	}
+
 	private TextView text(int id) {
 		return (TextView) radio.findViewById(id);
+	}
+
+	/** The station row at position, built fresh by the adapter. */
+	private TextView row(int position) {
+		// getView with no view to reuse builds a fresh row, so its style comes from the adapter's
+		// marking and not from a stale view.
+		View row = radio.getListView().getAdapter().getView(position, null, radio.getListView());
+		return (TextView) row.findViewById(android.R.id.text1);
+	}
+
+	/** The screen shows the station at position as playing: its title, the pause button and its row marked. */
+	private void assertShowsPlaying(int position, String title) {
+		assertEquals(title, text(R.id.track_title).getText().toString());
+		assertEquals(View.GONE, radio.findViewById(R.id.play).getVisibility());
+		assertEquals(View.VISIBLE, radio.findViewById(R.id.pause).getVisibility());
+		assertEquals(Typeface.BOLD, row(position).getTypeface().getStyle());
+	}
+
+	/** The screen shows the station at position as paused: its title stays and the play button is offered again. */
+	private void assertShowsPaused(int position, String title) {
+		assertEquals(title, text(R.id.track_title).getText().toString());
+		assertEquals(View.VISIBLE, radio.findViewById(R.id.play).getVisibility());
+		assertEquals(View.GONE, radio.findViewById(R.id.pause).getVisibility());
+		assertEquals(Typeface.BOLD, row(position).getTypeface().getStyle());
+	}
+
+	/** The screen shows nothing playing: no title, the play button and no row marked. */
+	private void assertShowsStopped() {
+		assertEquals("", text(R.id.track_title).getText().toString());
+		assertEquals(View.VISIBLE, radio.findViewById(R.id.play).getVisibility());
+		for (int i = 0; i < radio.getListView().getAdapter().getCount(); i++) {
+			Typeface typeface = row(i).getTypeface();
+			// A row that was never marked may have no typeface set at all.
+			assertTrue("row " + i + " is marked", typeface == null || typeface.getStyle() != Typeface.BOLD);
+		}
 	}
 
 	@Test
@@ -120,15 +162,9 @@
 		idle(500);
 		assertEquals(PlaybackState.Playing, service.getState());
 		// "Talk Radio" is the title at position 1, the same station the next button reaches from
-		// position 0 further down.
-		assertEquals("Talk Radio", text(R.id.track_title).getText().toString());
-		assertEquals(View.GONE, radio.findViewById(R.id.play).getVisibility());
-		assertEquals(View.VISIBLE, radio.findViewById(R.id.pause).getVisibility());
-		// The row of the station playing is marked, and the time runs.
-		View row = radio.getListView().getAdapter().getView(1, null, radio.getListView());
-		// getView with no view to reuse builds a fresh row, so the bold style comes from the
-		// adapter's marking and not from a stale view.
-		assertEquals(Typeface.BOLD, ((TextView) row.findViewById(android.R.id.text1)).getTypeface().getStyle());
+		// position 0 further down. The row of the station playing is marked.
+		assertShowsPlaying(1, "Talk Radio");
+		// The time runs.
 		idle(2000);
 		// 2500 ms have passed since the tap. Less the 200 ms prepare delay that leaves about 2.3 s
 		// played, which the screen shows as 0:02.
@@ -136,13 +172,27 @@
 	}
 
 	@Test
+	public void recreatingWhilePlayingKeepsTheStationAndItsTime() {
+		shadowOf(radio.getListView()).performItemClick(1);
+		idle(500);
+		recreate();
+		// The new screen binds to the same service, which must go on playing without a restart.
+		assertEquals(PlaybackState.Playing, service.getState());
+		assertShowsPlaying(1, "Talk Radio");
+		idle(2000);
+		// The same 2500 ms since the tap as above. A station started again on recreation would
+		// have played only about 1.8 s and show 0:01 here.
+		assertEquals("0:02", text(R.id.time_current).getText().toString());
+	}
+
+	@Test
 	public void theButtonsPauseStopAndMoveBetweenStations() {
 		shadowOf(radio.getListView()).performItemClick(0);
 		idle(500);
 		radio.findViewById(R.id.pause).performClick();
 		idle(0);
 		assertEquals(PlaybackState.Paused, service.getState());
-		assertEquals(View.VISIBLE, radio.findViewById(R.id.play).getVisibility());
+		assertShowsPaused(0, "News Radio");
 		// While paused the time blinks.
 		idle(500);
 		// Each half-second phase toggles the view, so 500 ms hides it and the next 500 ms shows it
@@ -153,6 +203,7 @@
 		radio.findViewById(R.id.play).performClick();
 		idle(500);
 		assertEquals(PlaybackState.Playing, service.getState());
+		assertShowsPlaying(0, "News Radio");
 		radio.findViewById(R.id.next).performClick();
 		idle(500);
 		assertEquals("Talk Radio", service.getNowPlayingText());
@@ -161,12 +212,47 @@
 		assertEquals(1, radio.playlist.getCurrentTrackIndex());
 		radio.findViewById(R.id.prev).performClick();
 		idle(500);
-		assertEquals("News Radio", text(R.id.track_title).getText().toString());
+		assertShowsPlaying(0, "News Radio");
 		radio.findViewById(R.id.stop).performClick();
 		idle(0);
 		assertEquals(PlaybackState.Stopped, service.getState());
-		assertEquals("", text(R.id.track_title).getText().toString());
-		assertEquals(View.VISIBLE, radio.findViewById(R.id.play).getVisibility());
+		assertShowsStopped();
+	}
+
+	@Test
+	public void recreatingWhilePausedKeepsThePause() {
+		shadowOf(radio.getListView()).performItemClick(0);
+		idle(500);
+		radio.findViewById(R.id.pause).performClick();
+		idle(0);
+		recreate();
+		assertEquals(PlaybackState.Paused, service.getState());
+		assertShowsPaused(0, "News Radio");
+		// The new screen starts its own blinking from a shown time, in the same half-second phases.
+		idle(500);
+		assertEquals(View.INVISIBLE, text(R.id.time_current).getVisibility());
+		idle(500);
+		assertEquals(View.VISIBLE, text(R.id.time_current).getVisibility());
+		// Play on the new screen resumes the same station.
+		radio.findViewById(R.id.play).performClick();
+		idle(500);
+		assertEquals(PlaybackState.Playing, service.getState());
+		assertShowsPlaying(0, "News Radio");
+	}
+
+	@Test
+	public void recreatingAfterAStopShowsNothingPlaying() {
+		shadowOf(radio.getListView()).performItemClick(2);
+		idle(500);
+		radio.findViewById(R.id.stop).performClick();
+		idle(0);
+		recreate();
+		assertEquals(PlaybackState.Stopped, service.getState());
+		assertShowsStopped();
+		// Rebuilding the screen must not have asked for the last station again. 500 ms leave room
+		// for the 200 ms prepare delay of any such request.
+		idle(500);
+		assertEquals(PlaybackState.Stopped, service.getState());
 	}
 
 	@Test
@@ -211,6 +297,23 @@
 	}
 
 	@Test
+	public void theModesChosenWithTheBoxesSurviveRecreation() {
+		radio.findViewById(R.id.indicator_shuffle_box).performClick();
+		// From OFF, two clicks pass ONE_TRACK and stop at ALL_TRACKS.
+		radio.findViewById(R.id.indicator_repeat_box).performClick();
+		radio.findViewById(R.id.indicator_repeat_box).performClick();
+		assertEquals(PlaylistOrder.SHUFFLE, radio.playlist.getPlaybackMode());
+		assertEquals(RepeatMode.ALL_TRACKS, radio.playlist.repeatMode);
+		recreate();
+		assertEquals(PlaylistOrder.SHUFFLE, radio.playlist.getPlaybackMode());
+		assertEquals(RepeatMode.ALL_TRACKS, radio.playlist.repeatMode);
+		assertEquals(PlaylistOrder.SHUFFLE, Radio62679.getSavedPlaybackMode());
+		// The same preferences name and key the menu's choice is saved under.
+		SharedPreferences prefs = app.getSharedPreferences("com.telvoto.usanewspapers.AudioActivity", 0);
+		assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
+	}
+
+	@Test
 	public void infoOnAnAssetWhileTheStationListStillLoadsFailsWithoutACrash() {
 		// commit writes synchronously, so the recreated screen reads LOADING and acts as if its
 		// station list were still being built.
@@ -280,10 +383,9 @@
 		// The selection is set before recreating, so the check below shows it is restored along
 		// with the dialog.
 		radio.getListView().setSelection(2);
-		controller.recreate();
-		radio = controller.get();
-		// Lets the recreated screen restore its dialog before it is looked up.
-		idle(0);
+		// recreate() idles, which lets the recreated screen restore its dialog before it is looked
+		// up.
+		recreate();
 		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		// The restored dialog must show the same numbers without a new fetch, since the listener
